Several calls in `ExpressApi` have names that contradict the endpoint they reach. `getOrderPreview` posts to `passenger_done`, `refundOrder` only applies for a refund, `shipOrder` posts to `driver_reach`, and `getMoreExpressList` and `getRefreshExpressList` read two different histories rather than pages of one list. Someone choosing a call by its name can change an order by accident or show the wrong list. Each of these five calls should be available under a name that says what it does. The current names must keep working with the same requests and results, but should warn at compile time and point to the right name.

The interface is a thin description of server endpoints, so a method name is nearly all a presenter author sees at the call site. For five calls that name misleads. The most serious is `getOrderPreview`: it reads like a harmless fetch, yet its annotation is a POST to `/api/v1/assistant/passenger_done/`. A comment above it admits the mismatch, but a comment on the declaration does not help someone reading the call.

The two history calls have a different problem. `getMoreExpressList` and `getRefreshExpressList` sound like the load-more and pull-to-refresh halves of one paged list. In fact the first reads `order_taking_history` and the second reads `publish_history`. Both take one `score` string and return the same `ExpressListResultModel`, so the compiler cannot notice when one is used in place of the other.

`shipOrder` and `refundOrder` are milder cases. The first posts to `driver_reach`, which is about the driver arriving rather than anything being shipped. The second posts to `passenger_apply_refund`, so it asks for a refund, while its name suggests that the refund is carried out. A screen that reports "refunded" after that call would probably be wrong.

I want the accurate names to be the primary ones, placed where the endpoints are declared today: `getOrderTakingHistory`, `getPublishHistory`, `reportDriverReached`, `finishPassengerOrder` and `applyPassengerRefund`. Each follows its path closely, so a reader can check the name against the annotation directly above it. `acceptOrder` and `cancelPassengerOrder` already describe their step well enough, so I leave them alone. The `driver_apple` spelling in the path of `acceptOrder` also stays, because the server may depend on it.

A plain rename would break every caller of the old names. I know that `PayPresenter` and `ExpressDetailPresenter` both obtain this service through `HttpManager.getService`, and they probably call some of these methods on it. The old names therefore have to remain, with the same parameter names, parameter types and return types. Keeping the parameter names matters too, because Kotlin callers may pass `score` or `parameters` as named arguments.

I considered giving the old names bodies that delegate to the new ones, which would avoid repeating the paths. That is unsafe here. Retrofit implements the interface with a runtime proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach the proxy as an abstract method. Retrofit would then reject it at call time for having no HTTP method annotation. Top-level extension functions avoid the proxy, but callers in other packages would need a new import, so existing sources would stop compiling.

That leaves repeating the HTTP annotation on the old members. Retrofit parses each method separately and has no objection to two methods sharing a path. The cost is five duplicated path strings, which could drift apart if one were changed later. I accept that because the old members are meant to disappear, and I gather them in one section at the end of the interface so that they can be removed together.

Each old member carries `@Deprecated` with a `ReplaceWith` expression. The default level is a warning, so existing code still compiles unless the build treats warnings as errors, which still has to be checked. The replacement only changes the method name and passes the same argument, so the IDE's quick fix is a safe mechanical step. Retrofit ignores annotations it does not recognise, so `@Deprecated` has no effect on the request.

Take `getMoreExpressList("0")` as an example. Today it issues a GET for `/api/v1/assistant/order_taking_history/?score=0`. With the new declarations the same call issues the same GET and also produces a compile-time warning, while `getOrderTakingHistory("0")` issues an identical request without the warning. `getRefreshExpressList("0")` likewise keeps reading `/api/v1/assistant/publish_history/?score=0`, and `getPublishHistory("0")` matches it.

For the order steps, a one-entry string map passed to `getOrderPreview` is serialised as the body of a POST to `passenger_done`, both now and afterwards. `finishPassengerOrder` sends the same body to the same path and returns the same `Flowable<BaseModel<PreOrderBean?>>`. I do not touch the maps or state which keys they need, because nothing in these declarations establishes the keys.

The comments need care as well. The note on `getOrderPreview` begins with "Despite the method name", which would be nonsense above `finishPassengerOrder`, so it has to go. The shared note on the five order steps still holds, because those five stay together in the same order, but I extend it to say that two paths belong to the driver and three to the passenger. The file header should mention that the old names exist, so that nobody takes the duplicated paths for a mistake.

One compatibility point remains: any hand-written fake that implements `ExpressApi` would have to add the five new members, so that is worth a search. A test should run both names of each pair against a mock web server and compare the HTTP method, path, query and body. It should cover `getOrderPreview` and the two histories first, since mixing those up does the most harm. Creating the service with Retrofit's eager validation enabled would also confirm that every declaration parses.

@@ -5,6 +5,9 @@
  * an RxJava Flowable that emits a BaseModel wrapper with a nullable payload, so callers must cope
  * with an empty body even on success. Typed beans are sent as request bodies, while several state
  * changes take loose maps whose keys are not checked at compile time.
+ *
+ * Five older method names did not match the endpoint they call. They are kept as deprecated members
+ * at the end of the interface, with the same path, parameters and result as their replacements.
  */
 package com.pritario.xiaoqi.express
 
@@ -45,11 +48,18 @@
     @GET("/api/v1/assistant/detail/")
     fun getExpressDetail(@Query("order_id") id: String): Flowable<BaseModel<ExpressDetailBean?>>
 
+    /**
+     * The history of orders taken. It is a separate list from getPublishHistory, although both
+     * share the same parameter and result type.
+     */
     @GET("/api/v1/assistant/order_taking_history/")
-    fun getMoreExpressList(@Query("score") score: String): Flowable<BaseModel<ExpressListResultModel?>>
+    fun getOrderTakingHistory(@Query("score") score: String): Flowable<BaseModel<ExpressListResultModel?>>
 
+    /**
+     * The history of orders published, see getOrderTakingHistory for the orders taken.
+     */
     @GET("/api/v1/assistant/publish_history/")
-    fun getRefreshExpressList(@Query("score") score: String): Flowable<BaseModel<ExpressListResultModel?>>
+    fun getPublishHistory(@Query("score") score: String): Flowable<BaseModel<ExpressListResultModel?>>
 
     @POST("/api/v1/assistant/authentication/")
     fun submitAuthentication(@Body parameters: ExpressVerifyRequestBean): Flowable<BaseModel<Any?>>
@@ -62,26 +72,32 @@
 
     /**
      * This call, and the four below it, post a string map to a distinct path and share the
-     * PreOrderBean result type.
+     * PreOrderBean result type. The first two are steps of the driver, the last three are steps
+     * of the passenger.
      */
     @POST("/api/v1/assistant/driver_apple/")
     fun acceptOrder(@Body parameters: Map<String, String>): Flowable<BaseModel<PreOrderBean?>>
 
+    /**
+     * Reports that the driver has arrived.
+     */
     @POST("/api/v1/assistant/driver_reach/")
-    fun shipOrder(@Body parameters: Map<String, String>): Flowable<BaseModel<PreOrderBean?>>
+    fun reportDriverReached(@Body parameters: Map<String, String>): Flowable<BaseModel<PreOrderBean?>>
 
     @POST("/api/v1/assistant/passenger_cancel/")
     fun cancelPassengerOrder(@Body parameters: Map<String, String>): Flowable<BaseModel<PreOrderBean?>>
 
     /**
-     * Despite the method name, this posts to the passenger_done path rather than fetching
-     * anything.
+     * Marks the order as done on the passenger side.
      */
     @POST("/api/v1/assistant/passenger_done/")
-    fun getOrderPreview(@Body parameters: Map<String, String>): Flowable<BaseModel<PreOrderBean?>>
+    fun finishPassengerOrder(@Body parameters: Map<String, String>): Flowable<BaseModel<PreOrderBean?>>
 
+    /**
+     * Applies for a refund. A successful response does not mean that the money was returned.
+     */
     @POST("/api/v1/assistant/passenger_apply_refund/")
-    fun refundOrder(@Body parameters: Map<String, String>): Flowable<BaseModel<PreOrderBean?>>
+    fun applyPassengerRefund(@Body parameters: Map<String, String>): Flowable<BaseModel<PreOrderBean?>>
 
     // ==================== 地址管理 ====================
 
@@ -104,4 +120,44 @@
      */
     @POST("/api/v1/assistant/address/del/")
     fun deleteAddress(@Body parameters: Map<String, Int>): Flowable<BaseModel<Any?>>
+
+    // ==================== 旧名称 ====================
+
+    // These repeat the HTTP annotations instead of delegating, because Retrofit implements every
+    // member of this interface itself and needs an endpoint on each one.
+
+    @Deprecated(
+        "Reads the history of orders taken, not a further page",
+        ReplaceWith("getOrderTakingHistory(score)")
+    )
+    @GET("/api/v1/assistant/order_taking_history/")
+    fun getMoreExpressList(@Query("score") score: String): Flowable<BaseModel<ExpressListResultModel?>>
+
+    @Deprecated(
+        "Reads the history of orders published, not a refreshed page",
+        ReplaceWith("getPublishHistory(score)")
+    )
+    @GET("/api/v1/assistant/publish_history/")
+    fun getRefreshExpressList(@Query("score") score: String): Flowable<BaseModel<ExpressListResultModel?>>
+
+    @Deprecated(
+        "Reports that the driver has arrived",
+        ReplaceWith("reportDriverReached(parameters)")
+    )
+    @POST("/api/v1/assistant/driver_reach/")
+    fun shipOrder(@Body parameters: Map<String, String>): Flowable<BaseModel<PreOrderBean?>>
+
+    @Deprecated(
+        "Marks the order as done, it does not fetch a preview",
+        ReplaceWith("finishPassengerOrder(parameters)")
+    )
+    @POST("/api/v1/assistant/passenger_done/")
+    fun getOrderPreview(@Body parameters: Map<String, String>): Flowable<BaseModel<PreOrderBean?>>
+
+    @Deprecated(
+        "Only applies for a refund",
+        ReplaceWith("applyPassengerRefund(parameters)")
+    )
+    @POST("/api/v1/assistant/passenger_apply_refund/")
+    fun refundOrder(@Body parameters: Map<String, String>): Flowable<BaseModel<PreOrderBean?>>
 }
